The custom notification knows only one color. Once it is set, the title, the body and every action button drawn inside the views all take it, so an accent color meant for the title also paints the body text and makes long messages harder to read. Let the title, the body and the action buttons each have a color of their own. A part without its own color should follow the common color, and with neither set the layout's text color should stay. Notifications that use only the common color must look as they do now.

The builder holds a single int, `color`, and `remoteViewsBuilder` uses it for every text it writes. When it is not 0, the title and the body both receive it through `setTextColor`, and inside the loop over the actions each button's `push_action_title` receives it too. There is no way to color one of these and leave another alone. It is all of them or none of them.

That is awkward for a notification. A color is normally an accent: it suits a short title or a button label, while a body of several lines reads better in the muted color the layout probably gives it. Today a caller who wants a colored title has to accept a colored body, and one who wants a readable body has to give up the accent everywhere.

Two inputs show it. With `setColor(0xFF1565C0)` and one action, the present lines put 0xFF1565C0 on the title, the body and the button. With the new lines that same input still gives 0xFF1565C0 in all three places, because none of them has a color of its own. If the caller adds `setBodyColor(0xFF424242)`, the title and the button keep 0xFF1565C0 and only the body becomes 0xFF424242.

The second input is an accent on the title alone. The nearest thing available now is `setColor(0xFFC62828)`, which turns the body and the buttons red as well. With the new lines the caller leaves `color` at 0 and calls `setTitleColor(0xFFC62828)`. The title gets 0xFFC62828, and for the body and the buttons both the own color and the common one are 0, so no `setTextColor` call is made and the layout decides.

I keep `setColor` as the common color and do not redefine it as the title's color. The subclass `ChabokBigNotificationBuilder` overrides it and passes the value to `super.setColor`, and whoever calls it today expects everything to be colored. Narrowing its meaning would silently change those notifications. Three further fields, `titleColor`, `bodyColor` and `actionColor`, placed in front of the common one, add the choice without taking anything away.

Another route is to have `setColor` write all three fields and drop the fallback from the views code. I decide against it because the result would then depend on call order: `setBodyColor` followed by `setColor` would lose the body color, while the reverse would keep it. With separate fields resolved when the views are built, the order of the setters does not matter. It also leaves the protected `color` field holding what it holds now, which matters if the subclass reads it.

The existing convention is that 0 means no color, and I use it for the new fields too. It costs a fully transparent black as a real value, which is no use for text anyway, and `color` already has that limit. It also gives callers a way back: passing 0 to one of the new setters makes that part follow the common color again. That fits the comment saying the builder can be changed and called again, since the fields are read afresh on each build. The test has to stay `!= 0` and not `> 0`, because opaque colors such as 0xFF1565C0 are negative ints.

The rule of own color first, then common color, then nothing is needed for three views, so it belongs in one place. `applyTextColor` takes the `RemoteViews`, the view id and the part's own color, and makes the `setTextColor` call only when something is left to apply. Passing the `RemoteViews` in is necessary because the button is a separate object from the main views. The two checks on `color` go away and become calls to it.

I make that method protected, not private. `ChabokBigNotificationBuilder` calls `super.remoteViewsBuilder()` and then has the views in hand, so it can apply the same rule to any text of its own. Whether it sets text colors from `color` directly still has to be checked. If it does so for the title or the body, its value would land after the base class's and hide the new colors in the big layout, and it should then call this method instead.

One consequence of the subclass concerns chaining. It narrows the return type of the existing setters to its own type, while the inherited new setters return `ChabokNotificationBuilder`. A chain on the big builder that is assigned to the narrower type would therefore need the new calls made as separate statements. Since `remoteViewsBuilder` is declared on the base type, a chain that ends in building the views works either way. Matching overrides can follow there if someone wants them, and nothing that compiles today is affected.

The comments need attention as well. The class description speaks of the given color in the singular, the field comment says only when `color` stops being 0, and the loop comment says a button is tinted like the text. After this change a button can differ from the text, so that last one would be false. I reword each of them, and the top comment, so that they describe a common color with separate ones in front of it.

Tests should pin down the resolution for each of the three texts: only the common color set, only the own color set, both set with the own color winning, and neither set with the layout's color remaining. Inflating the result with `apply` and reading the current text color of the views checks this without looking inside `RemoteViews`. Two more cases are worth having: setting the own color before the common one gives the same outcome as after, and setting an own color back to 0 and building again returns that part to the common color.

@@ -1,5 +1,5 @@
 /*
- * Collects a notification's color, title, body, large icon and actions through chainable setters,
+ * Collects a notification's colors, title, body, large icon and actions through chainable setters,
  * and remoteViewsBuilder turns them into RemoteViews. A subclass changes the layout by overriding
  * layout() and can add to the views after calling the base method, which is why the fields are
  * protected.
@@ -19,15 +19,29 @@
 
 /**
  * Builds the views of the custom notification (template type 1): large icon, title and body in
- * the given color, and the action buttons when they are drawn inside the views.
+ * the given colors, and the action buttons when they are drawn inside the views. One common color
+ * serves all texts; the title, the body and the action buttons can each have their own instead.
  */
 public class ChabokNotificationBuilder {
 
     protected final Context context;
     /**
-     * Stays 0 until setColor is called.
+     * The common color, used by every text without a color of its own. Stays 0 until setColor is
+     * called.
      */
     protected int color;
+    /**
+     * The title's own color, or 0 to follow the common color.
+     */
+    protected int titleColor;
+    /**
+     * The body's own color, or 0 to follow the common color.
+     */
+    protected int bodyColor;
+    /**
+     * The action buttons' own text color, or 0 to follow the common color.
+     */
+    protected int actionColor;
     protected CharSequence title;
     protected CharSequence body;
     protected Bitmap largeIcon;
@@ -39,6 +53,30 @@
 
     public ChabokNotificationBuilder setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Colors the title alone. 0 makes it follow the common color again.
+     */
+    public ChabokNotificationBuilder setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Colors the body alone. 0 makes it follow the common color again.
+     */
+    public ChabokNotificationBuilder setBodyColor(int bodyColor) {
+        this.bodyColor = bodyColor;
+        return this;
+    }
+
+    /**
+     * Colors the titles of the action buttons alone. 0 makes them follow the common color again.
+     */
+    public ChabokNotificationBuilder setActionColor(int actionColor) {
+        this.actionColor = actionColor;
         return this;
     }
 
@@ -66,17 +104,25 @@
         return R.layout.push_notification;
     }
 
+    /**
+     * Colors one text view: its own color goes first, then the common one. 0 is "no color", so
+     * when both are 0 the layout's own text color stays.
+     */
+    protected void applyTextColor(RemoteViews views, int viewId, int ownColor) {
+        int textColor = ownColor != 0 ? ownColor : color;
+        if (textColor != 0) {
+            views.setTextColor(viewId, textColor);
+        }
+    }
+
     public RemoteViews remoteViewsBuilder() {
         // Each call builds new views from the current field values, so the builder can be changed
         // and called again.
         RemoteViews views = new RemoteViews(context.getPackageName(), layout());
         views.setTextViewText(R.id.push_title, title);
         views.setTextViewText(R.id.push_body, body);
-        // 0 is "no color": the layout's own text color stays.
-        if (color != 0) {
-            views.setTextColor(R.id.push_title, color);
-            views.setTextColor(R.id.push_body, color);
-        }
+        applyTextColor(views, R.id.push_title, titleColor);
+        applyTextColor(views, R.id.push_body, bodyColor);
         // The icon view is hidden when there is no bitmap, rather than left empty.
         if (largeIcon != null) {
             views.setImageViewBitmap(R.id.push_large_icon, largeIcon);
@@ -89,12 +135,10 @@
         views.removeAllViews(R.id.push_actions);
         if (actions != null && !actions.isEmpty()) {
             for (NotificationCompat.Action action : actions) {
-                // Each action gets its own button view, tinted like the text when a color is set.
+                // Each action gets its own button view, in the action color or else the common one.
                 RemoteViews button = new RemoteViews(context.getPackageName(), R.layout.push_notification_action);
                 button.setTextViewText(R.id.push_action_title, action.getTitle());
-                if (color != 0) {
-                    button.setTextColor(R.id.push_action_title, color);
-                }
+                applyTextColor(button, R.id.push_action_title, actionColor);
                 // An action without an intent still shows its title but does nothing when tapped.
                 if (action.getActionIntent() != null) {
                     button.setOnClickPendingIntent(R.id.push_action_title, action.getActionIntent());
